When the empty state is shown, the title and the primary button are brought up to date, but the secondary button is not. A list fragment whose secondary action depends on the current situation has to remember to set that button separately. Let a fragment optionally supply the secondary label, or declare that there is no secondary action, each time the empty state appears. Fragments that supply nothing must behave as today.

At present showEmptyState calls updateLabels on every call and, when show is true, also sets the visibility of primaryButton from isFilterMatched. Nothing in that sequence touches the secondary button. A subclass that wants the button to follow the state of the list must therefore find its own moment to change it and keep that in step with every showing of the empty state. The base class already knows that moment, so it should ask the subclass.

The obvious place for another text is the Pair that getEmptyStateTexts returns, but EquipmentListFragment overrides that method with the return type Pair<String, String>, so widening the type would break it. I prefer a separate open method, getSecondaryActionText, which returns null by default. It cannot be abstract, because then every existing concrete subclass would have to implement it. A single nullable String is enough for three cases: null leaves the button alone, a blank string hides it, and any other string becomes the label and makes the button visible. A second hook for visibility would allow contradictory answers, such as a visible button without a label.

I apply the result only when show is true, next to the line that sets the primary button's visibility. That call comes after updateLabels, so an override can rely on whatever prepareEmptyStateTexts has just set up. While the empty state is being hidden, the secondary label does not matter, and the next showing asks for it again. The existing comment says that labels are refreshed on both show and hide. That would be too broad once a label is refreshed only on show, so it should speak of the title and the primary label.

For an override that returns "Add task", showEmptyState(true) currently has no hook to ask, and the button keeps whatever label and visibility it had. With the new lines it gets the text "Add task" and becomes visible. If the same override later returns "", the next showEmptyState(true) hides the button. With the default null, updateSecondaryButton returns before calling either setter, so a subclass that uses setSecondaryText and setSecondaryVisible directly keeps its values. A subclass that does both will see the hook win at each showing, and the KDoc should say so.

Tests should use a small subclass with a changeable return value. They should pin down that null preserves a label and visibility set beforehand, that a non-blank text sets the label and shows the button, and that both "" and a string of spaces hide it. Another case should return a text after a blank one, because the button has to come back. It is also worth checking that showEmptyState(false) does not call the hook, and that during showEmptyState(true) prepareEmptyStateTexts runs before it.

@@ -78,13 +78,17 @@
     protected final override fun showEmptyState(show: Boolean) {
         super.showEmptyState(show)
 
-        // Labels are refreshed on both show and hide, so the texts always follow the latest
-        // prepareEmptyStateTexts call.
+        // The title and the primary label are refreshed on both show and hide, so these texts
+        // always follow the latest prepareEmptyStateTexts call.
         updateLabels()
 
         if (show) {
             // The primary button is hidden while the saved filter matches the current module type.
             primaryButton?.visibility = (!isFilterMatched()).toVisibility()
+
+            // Must run after updateLabels so that an override of getSecondaryActionText can read
+            // values prepared in prepareEmptyStateTexts.
+            updateSecondaryButton()
         }
     }
 
@@ -118,6 +122,23 @@
     }
 
     /**
+     * The Fragments can override this method to provide the label of the secondary button. It is
+     * read each time the empty state is shown.
+     *
+     * A blank text hides the button, any other text is set as its label and makes it visible.
+     * Both replace what setSecondaryText and setSecondaryVisible have set before. The default
+     * null leaves the button as it is.
+     */
+    protected open fun getSecondaryActionText(): String? = null
+
+    private fun updateSecondaryButton() {
+        val text = getSecondaryActionText() ?: return
+
+        setSecondaryText(text)
+        setSecondaryVisible(text.isNotBlank())
+    }
+
+    /**
      * Called when the secondary button of the empty state is clicked
      */
     abstract fun onSecondaryClicked()
